A contact's status end time only moves past the first diversion when another one overlaps or touches it. With back-to-back meetings separated by a few minutes, the contact appears to be available at the first end time, although the next meeting starts almost at once. Callers should be able to say how short a break to ignore. Callers that say nothing must get today's result.

The status end time is widened in a loop over the diversion list, and the only test for joining another entry is that candidate.startTime is at or before divStatus.endTime. That is exact to the unit. With a current end of 100 and a candidate running from 105 to 200, 105 <= 100 is false, so the end stays at 100. Someone planning a call around that end time finds the contact diverted again five units later.

How short a break is too short to matter is a display decision, so I want the caller to supply it instead of fixing a number here. A third parameter, maxGap, on a second form of getDiversionStatus does that, in the same unit as the start and end times, which spares me from assuming what that unit is. The two-argument form stays and passes 0. Contact already calls getDiversionStatus with itself as the context, and that call should not have to change. I considered loosening the comparison for everyone, but that would silently move end times already being displayed.

The overlap test remains as it is and the gap is a second way to qualify. For a candidate that does not overlap, its start minus the current end is at least 1, so a maxGap of 0, or a negative one, never lets it in and the old result holds. With maxGap 10 the 105 to 200 candidate has a distance of 5, joins, and the end becomes 200. A start of 110 still joins an end of 100, while 111 does not. The distance is measured from the end as widened so far, so a later entry from 208 to 260 is then 8 away and carries the end on to 260.

Two cases need care. An end time of -1 is not a real moment, so measuring a break from it is meaningless; I only apply the gap when the current end is something else. And a candidate that begins after the current end but has no later end of its own, for instance an end of -1, cannot extend anything. Letting it through would mark the status as busy without moving the end, so the gap rule also requires a later end. Overlapping candidates keep their present treatment in both respects.

The loop visits entries in list order and only once, so if the 208 entry came before the 105 one, it would be compared with 100 and missed, leaving 200. Overlaps have that same property today, and sorting could alter existing results, so I leave it alone. Tests should pin the two-argument result for the 105 example, the 110 and 111 boundary with maxGap 10, the chained case in start order, and the -1 ends. The opening comment speaks only of overlapping entries, so it has to mention the short breaks too.

@@ -1,8 +1,9 @@
 /*
  * Derives the current diversion state from a contact's diversion list. Active entries are filtered
  * out and sorted by start time, and getActiveDiversion takes the earliest. getDiversionStatus
- * builds a DiversionStatus from the active set, widens its end time with overlapping entries, and
- * finally formats that end time for display.
+ * builds a DiversionStatus from the active set, widens its end time with overlapping entries and,
+ * when the caller allows a gap, with entries that follow after a short break, and finally formats
+ * that end time for display.
  */
 package se.talrimex.one.model.structs;
 
@@ -55,6 +56,18 @@
 
     public static DiversionStatus getDiversionStatus(Context context,
                                                      ArrayList<Diversion> divList) {
+        return getDiversionStatus(context, divList, 0);
+    }
+
+    /**
+     * Also lets a diversion that starts at most maxGap after the current end time extend it, so
+     * that a short break between two diversions does not count as available time. maxGap is in the
+     * same unit as the start and end times; with 0 or less, only diversions that overlap or touch
+     * the current end time are joined.
+     */
+    public static DiversionStatus getDiversionStatus(Context context,
+                                                     ArrayList<Diversion> divList,
+                                                     long maxGap) {
 
         DiversionStatus divStatus = null;
 
@@ -97,9 +110,17 @@
                 // that starts at 50 and ends at 300, endTime becomes 300.
                 for (Diversion candidate : divList) {
 
-                    // any other diversion starting before the current end time extends the
-                    // end time if it lasts longer, and marks the status as busy
-                    if (candidate != activeDiv && candidate.startTime <= divStatus.endTime) {
+                    boolean overlaps = candidate.startTime <= divStatus.endTime;
+
+                    // a break can only be measured from a real end time, and only matters if the
+                    // diversion after it ends later
+                    boolean followsShortBreak = divStatus.endTime != -1
+                            && candidate.endTime > divStatus.endTime
+                            && candidate.startTime - divStatus.endTime <= maxGap;
+
+                    // any other diversion starting before the current end time, or shortly after
+                    // it, extends the end time if it lasts longer, and marks the status as busy
+                    if (candidate != activeDiv && (overlaps || followsShortBreak)) {
                         if (divStatus.endTime < candidate.endTime) {
                             divStatus.endTime = candidate.endTime;
                         }
